Callers can load the configuration areas of a role, but when they want one area of that role by its name they must load the whole list and search it by hand. The command should also be able to narrow the query to a single role and area name.

Today the command offers two ways to shape its query. findByRole sets the where clause " WHERE roleID = ? ", binds the role id through the private BindByRole at position 1, and orders by id and name. findAllEquipment sets only an ordering. A caller that wants the area called, say, "Line 3" in role 7 has to run findByRole, then walk the collection from getResultAsCollection and compare names. That pulls every row of the role for one match and pushes filtering that the database does well into each caller.

I want a third finder that follows the pattern the class already uses: a where clause string, a BindWhereParameters implementation, and an order clause. It takes the ConfigArea whose role id is already read through getRoleID, plus the area name as a plain String. Passing the name separately keeps the finder to accessors the class already relies on. I add a second private binder, BindByRoleAndName, and do not widen BindByRole. BindByRole is set up through its setter and binds only one parameter; giving it an optional name would make its setWhereParameters branch on state. The new binder takes both values in its constructor and binds the int at position 1 and the string at position 2, in the same order as the placeholders in " WHERE roleID = ? AND name = ? ". The ordering stays " Order By id, name ", matching findByRole, so several areas that share a name within a role still come back in a stable order.

For role 7 and name "Line 3", the present code can only produce every area of role 7. The new finder produces only those rows of role 7 whose name equals "Line 3". If no area matches, the list is empty, not null, because initTarget still creates it and extractRow is never called. A null name binds SQL NULL, and "name = NULL" matches nothing, so the result is an empty list and no exception. That is acceptable, and a test should check it.

findByRole and findAllEquipment keep their current behaviour, so the existing findByRole calls get the same results as now. A test should check that both parameters bind in the right positions, and that a name from another role returns nothing.

@@ -81,6 +81,24 @@
 		}
 	}
 
+	private class BindByRoleAndName implements BindWhereParameters 
+	{
+		private int roleid;
+		private String name;
+
+		BindByRoleAndName(int roleid, String name) {
+			this.roleid = roleid;
+			this.name = name;
+		}
+
+		public void setWhereParameters(CallableStatement preparedStatement)
+			throws SQLException
+		{
+			preparedStatement.setInt(1, roleid);
+			preparedStatement.setString(2, name);
+		}
+	}
+
 	public void findByRole(ConfigArea anArea) {
 		setWhereClause( " WHERE roleID = ? ");
 		
@@ -100,6 +118,15 @@
 	public void findAllEquipment() {		
 		setOrderClause(" Order By roleID, id, name ");		
 	}
+
+	/**
+	 * Restricts the query to the areas of the given area's role whose name equals areaName.
+	 */
+	public void findByRoleAndName(ConfigArea anArea, String areaName) {
+		setWhereClause( " WHERE roleID = ? AND name = ? ");
+		setBindWhere(new BindByRoleAndName(anArea.getRoleID(), areaName));
+		setOrderClause(" Order By id, name ");
+	}
 	
 	/**
 	 * @return the copyright notice
